When video playback fails, this player records nothing about it. `onError` and `onStateError` only call the base class, so the log never shows the `what`/`extra` codes or any hint of the cause. Clicks, seeks and fullscreen changes are all logged, which makes the missing failure information stand out.

A failure should leave a log line with both raw codes and a short readable reason, such as an I/O error, a malformed stream, an unsupported format, a timeout or the media server dying. When the player enters its error state, the log should also say which codes caused it. Without this, a broken ad video cannot be told apart from one the user simply closed.

At present both error callbacks are pure pass-throughs. `onError(int what, int extra)` calls `super.onError(what, extra)` and returns. `onStateError()` calls `super.onStateError()` and returns. The comment above the info and error handlers says explicitly that codes go to the base handlers without logging. Elsewhere the class logs almost every user action through `MyLogUtils.debug(TAG, ...)`, so the one event most worth diagnosing leaves no trace. Whatever the base class shows on screen, the log says nothing.

The information needed is already in the call. `what` and `extra` arrive in `onError`; they just aren't kept or printed. The fix has two parts. First, log them with a human-readable reason. Second, make the error-state callback report the codes that caused it, because that callback gets no arguments.

For the reason text I map against the platform `MediaPlayer` error constants. That class is in the Android SDK the file already builds against, so it needs only one new import. The `what` value is usually `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and the useful detail sits in `extra`: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. A single private static helper checks `what` for the server-died case first and then checks `extra` for the four detail codes. Anything else falls back to "unknown error". The raw numbers always go into the string as well. The player may sit on an engine other than the system `MediaPlayer`, whose codes would not match these constants, and the raw values stay useful in that case. I considered two separate switch statements for `what` and `extra`. That adds length for little gain, because most combinations reduce to one meaningful reason.

To let `onStateError` report the cause, the class needs three small private fields: `lastErrorWhat`, `lastErrorExtra` and a `hasLastError` flag. `onError` sets them before calling super. This ordering matters. The base `onError` probably calls `onStateError` itself, so recording after super would be too late for the state callback to see the codes. This is the one deliberate exception to the class's habit of delegating first, and the header comment has to say so. The log line in `onError` still comes after super, which matches the other overrides.

`onStateError` then calls super as before. If a code was recorded, it logs "Playback error: " with the described codes and clears the flag, so a later error state does not repeat stale information. If nothing was recorded, it logs "Playback error: no error code was reported". The error state might be reached by some path other than `onError`, and that case should still show up in the log rather than stay silent.

One edge case remains. The base handler probably ignores some codes without entering the error state. Those codes stay recorded with the flag set until either a real error overwrites them or an error state reports them. I accept that. A genuine later `onError` always overwrites the fields before its own error state runs, so the common path reports the right codes. Clearing the flag on `startVideo` would tighten this further, but it would spread the change into unrelated overrides for a rare case.

Examples. Today `onError(1, -1004)` (the platform values of `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`) produces no log line at all. With the change, the following state callback logs "Playback error: I/O error (what=1, extra=-1004)", and `onError` then logs "onError: I/O error (what=1, extra=-1004)". An unrecognised pair such as `onError(5, 7)` yields "unknown error (what=5, extra=7)" in both lines. Behaviour is unchanged otherwise: super still receives exactly the same arguments, and nothing is swallowed or rethrown.

Comments need updating in three places. The file header says the remaining state overrides only call super; it must now mention the error logging and the record-before-delegate exception. The doc comment above the state callbacks says they only delegate. That was already loose given `onStateAutoComplete`, and it becomes wrong with `onStateError` logging, so it should name both. The comment above `onInfo`/`onError` must stop claiming that errors pass through without logging. `onInfo` stays untouched, since info codes are not failures.

Callers are unaffected. The full-screen dialog inflates this view and calls `startVideo` and the static `releaseAllVideos`, and neither touches the error path's signatures. No public names change. The new fields and helper are private.

A test should pin down three things. First, the strings produced by the describe helper: for each of the five named constants, for an unknown pair, and always with both raw numbers included. Second, that `onStateError` reports the codes from a preceding `onError` and then, on a second call without a new error, falls back to the "no error code was reported" text. Third, that `onError` still forwards the original `what` and `extra` to the base class unchanged.

@@ -1,13 +1,16 @@
 /*
  * Extends the JzvdStd video player with its own layout and debug logging. Each override delegates
- * to the base class first. Clicks, touch release, seeking, start, fullscreen changes, blank-area
- * taps and auto-completion then each write a log line through MyLogUtils, while the remaining
- * state and UI overrides only call super. Playback behaviour therefore matches JzvdStd apart from
- * the layout returned by getLayoutId.
+ * to the base class first, except onError, which records the error codes beforehand so that the
+ * error state can report them. Clicks, touch release, seeking, start, fullscreen changes,
+ * blank-area taps and auto-completion then each write a log line through MyLogUtils. Player errors
+ * are logged with their what/extra codes and a readable reason, and entering the error state
+ * reports the codes that caused it. The remaining state and UI overrides only call super.
+ * Playback behaviour therefore matches JzvdStd apart from the layout returned by getLayoutId.
  */
 package com.brisarix.custom;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,11 @@
 import com.obvoro.libdepend.MyLogUtils;
 
 public class AdsVideoPlayer extends JzvdStd {
+
+    // Codes from the most recent onError call, reported when the player enters the error state.
+    private int lastErrorWhat;
+    private int lastErrorExtra;
+    private boolean hasLastError;
 
     public AdsVideoPlayer(Context context) {
         super(context);
@@ -124,8 +132,8 @@
     }
 
     /**
-     * The state callbacks from here on only delegate to super, so each state behaves as the
-     * library defines it.
+     * The state callbacks from here on delegate to super, so each state behaves as the library
+     * defines it; the error and auto-complete states additionally write a log line.
      */
     @Override
     public void onStateNormal() {
@@ -152,6 +160,12 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        if (hasLastError) {
+            MyLogUtils.debug(TAG, "Playback error: " + describeError(lastErrorWhat, lastErrorExtra));
+            hasLastError = false;
+        } else {
+            MyLogUtils.debug(TAG, "Playback error: no error code was reported");
+        }
     }
 
     @Override
@@ -209,7 +223,8 @@
     }
 
     /**
-     * Player info and error codes pass straight to the base handlers without logging.
+     * Player info passes straight to the base handler. Error codes are recorded for onStateError
+     * and logged with a readable reason; the base handler still receives them unchanged.
      */
     @Override
     public void onInfo(int what, int extra) {
@@ -218,6 +233,30 @@
 
     @Override
     public void onError(int what, int extra) {
+        // Recorded before super so that onStateError, which the base handler probably triggers,
+        // can report these codes.
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        hasLastError = true;
         super.onError(what, extra);
+        MyLogUtils.debug(TAG, "onError: " + describeError(what, extra));
+    }
+
+    private static String describeError(int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "I/O error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "malformed stream";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "unsupported format";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "operation timed out";
+        } else {
+            reason = "unknown error";
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 }
